When loading leave requests fails, the screen gives a poor account of what happened. Every network failure, including a lost connection or a timeout, gets the same generic "something went wrong" toast. A failed or unreadable reply shows the "no leave requests" text even when requests are still listed, and leaves the create button hidden if it was never shown. Offline, a cache that cannot be read shows the offline notice over a blank page. Failures should say whether the connection is at fault, keep what is already listed, and still let the parent create a request.

Failures surface in three places today. In the Volley error listener of fetchLeaveRequests, any VolleyError hides the loading bar, makes noRequestsText visible and toasts R.string.something_went_wrong. Its own comment admits that the empty text appears even when earlier items are on screen, and that the create button is left as it was. The catch block in onResponse does the same three things for a reply that cannot be parsed. In the offline branch of loadLeaveRequests, the offline_page message is shown before the cache is even parsed. If parsing throws, or the cached status is false, the exception is only printed.

The problem with the error listener is that the toast is identical whether the server misbehaved or the phone simply lost its connection. The error object is right there, though, and Volley reports a dropped connection as NoConnectionError and an expired request as TimeoutError. The file already has a resource for exactly that situation, R.string.internet_connection_error, which the offline branch uses when no cache exists. Mapping those two error classes to the connection message and everything else to the generic one needs no new strings. It also matches what the user sees elsewhere on this screen when offline.

The second weakness is the unconditional noRequestsText. The onResponse success path already shows that text only when leaveRequests.isEmpty(), so the failure paths should follow the same rule. Otherwise a list with items and a "no leave requests found" label on top of it contradicts itself. The third weakness is the create button. On the success path, createButton is made visible after any parsed reply, so that a parent with no requests can still create one. On the failure paths that reasoning applies just as much. A first load that times out would otherwise leave the parent with no visible way to send a request. The create form handles its own sending, so showing the button costs nothing.

The error listener and the parse catch would otherwise repeat the same four steps, so I am pulling them into one small private helper, showFetchError. It takes the message resource id. It hides the loading bar, shows the empty text only for an empty list, shows the create button and toasts the message when an activity is attached. It keeps the existing getActivity() null check before building the toast. The parse catch still prints the stack trace and passes R.string.something_went_wrong, because a reply that cannot be parsed is not a connection problem. The error listener picks the message by instanceof and hands it to the same helper. I considered putting the branching inside the helper by passing the VolleyError, but the parse failure has no VolleyError. Passing a resource id keeps both callers simple.

For the offline branch, the cache is written only by a non-empty first reply with a true status. So if the list is still empty after handleCachedLeaveRequests, the cached copy could not be used. Both call paths into loadLeaveRequests start from an empty list: onActivityCreated runs right after initViews built a fresh one, and resetLeaveRequests clears it first. That makes leaveRequests.isEmpty() after the cache attempt a reliable signal. In that case I treat it like having no cache at all: show noRequestsText and the internet_connection_error message. Otherwise I show offline_page as before. This moves the offline_page message after the parse rather than before it, which only matters in the failing case, where it was misleading anyway.

Take a cached string of {"status":true} without a leave_requests array, as an example. Today getJSONArray throws inside handleCachedLeaveRequests, which catches it, so the user sees the offline_page message over a blank screen. There is no empty text and no create button. After the change, the list stays empty, so the empty text appears with the connection error message. That is exactly what happens when there is no cache.

A second example is the refresh after a request is sent, where HistoryRefreshListener clears the list and calls fetchLeaveRequests, and the request times out. Today the user gets the generic toast. With the change the toast reads the connection error instead, and the empty text is shown because the list was cleared. If instead a fetch fails while items are still listed, the items stay and the empty text stays hidden. A ServerError or an AuthFailureError still gets something_went_wrong, so non-connection failures read as they did.

Some things deliberately stay as they are. The false-status branch still hides the loading bar and shows the empty text without a toast. The success path, the caching condition on pageCount, the retry policy and the request parameters are untouched. The imports gain NoConnectionError and TimeoutError from the Volley package the file already uses. The old comment in the error listener describes behaviour that no longer holds, so I am replacing it with one that describes the new mapping.

One edge case is a null leaveRequests after initViews failed. In the offline branch, the new isEmpty check would throw, and the outer catch in loadLeaveRequests prints it, just as the old path would have failed inside addLeaveRequests. In the network path, fetchLeaveRequests is only reached from loadLeaveRequests after its null check, or from the refresh listener, which already dereferences the list itself.

A test should pin down four things. A NoConnectionError or a TimeoutError produces the connection message, while any other VolleyError produces the generic one. A failure with items already listed leaves noRequestsText hidden. The create button is visible after any failed fetch. An offline load from an unusable cache shows the empty text rather than a bare offline notice.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -198,7 +200,6 @@
                     String mKey = ((MainActivity) getActivity()).getCacheKey("leave_request");
 
                     if (((MainActivity) getActivity()).hasCache(mKey)) {
-                        ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.offline_page));
                         try {
                             JSONObject cachedObject = new JSONObject((((MainActivity) getActivity()).getCache(mKey)).toString());
                             if (cachedObject.getBoolean("status")) {
@@ -206,6 +207,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Only non-empty replies are cached, so an empty list here means the cache
+                        // could not be used; treat it like having no cache instead of a blank page.
+                        if (leaveRequests.isEmpty()) {
+                            noRequestsText.setVisibility(RelativeLayout.VISIBLE);
+                            ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.internet_connection_error));
+                        } else {
+                            ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.offline_page));
                         }
                     } else {
                         // Offline with no cache shows the empty text and an error message.
@@ -393,6 +402,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    //method restores the page after a failed fetch and tells the user why it failed
+    private void showFetchError(int messageResId) {
+        loadingProgressBar.setVisibility(RelativeLayout.INVISIBLE);
+        // Items already on screen stay; the empty text is only for an empty list.
+        if (leaveRequests.isEmpty()) {
+            noRequestsText.setVisibility(RelativeLayout.VISIBLE);
+        }
+        // Kept reachable, so a request can still be created after a failed load.
+        createButton.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,25 +475,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingProgressBar.setVisibility(RelativeLayout.INVISIBLE);
-                    noRequestsText.setVisibility(RelativeLayout.VISIBLE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
-
+                    // An unreadable reply is not a connection problem, so it gets the generic message.
+                    showFetchError(R.string.something_went_wrong);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the empty text even if earlier items are on screen, and
-                // leaves the create button as it was.
-                loadingProgressBar.setVisibility(RelativeLayout.INVISIBLE);
-                noRequestsText.setVisibility(RelativeLayout.VISIBLE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-
+                // A lost or timed-out connection gets the connection message; anything else, such
+                // as a server error, gets the generic one. Items already on screen are kept.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showFetchError(R.string.internet_connection_error);
+                } else {
+                    showFetchError(R.string.something_went_wrong);
+                }
             }
         }) {
             @Override
